The mask window's look cannot be changed today unless the caller builds and supplies a whole mask view. The default mask is always the same half-transparent black. It always enters and leaves with the system toast animation, even though the class already keeps an animation value that nothing can set. Callers who want a darker or lighter dim, or a window animation that matches their popup, have no way to ask for it. Please make the default mask colour and the mask window animation configurable. Existing callers must see exactly what they see today.

The window has two kinds of mask. A caller can hand in a view through setMaskView. Otherwise showMask builds a plain View and calls setBackgroundColor(0x7f000000) on it. The window animation is chosen inside showMask: if animationRes is 0, params.windowAnimations becomes android.R.style.Animation_Toast, otherwise it becomes animationRes. Nothing in the class ever assigns animationRes, so the else branch cannot run and every mask uses the toast animation. The half-black colour is a literal with no way around it short of supplying a different view.

Some callers already pass a mask view of their own, and in the case I know of, that is done only to change how the mask looks. Whenever a different shade is the only goal, that is more work than it should be. It also loses something: removeMask sets maskView to null after each dismiss that removes an attached mask, so a supplied view has to be handed in again before every showMask. A colour setting does not have that problem, because it stays on the window while the default view is rebuilt on each show.

I plan two setters. setMaskAnimation(int) writes animationRes, so the existing branch in showMask finally becomes reachable. I keep the rule that 0 means the toast animation. That matches the check that is already there and gives callers a clear way back to the default. setMaskColor(int) stores an ARGB colour in a new maskColor field, and showMask uses that field when it creates the default view. The field starts at a DEFAULT_MASK_COLOR constant holding 0x7f000000, so a window whose setter is never called paints exactly what it paints today.

The code also suggests a different route: let setMaskView keep the supplied view across dismiss, and let callers style the mask themselves. I turn that down. It changes when a supplied view is dropped, which callers may rely on, and it still makes anyone who only wants a different shade write a view. A colour and an animation are the two things showMask actually decides about the default mask, so those are the two things that should be settable.

Timing needs some care. The animation is copied into the LayoutParams only when addView runs, so a change made while the mask is showing takes effect at the next showMask. I state that in the setter's comment rather than calling updateViewLayout on a window that is already in place. Colour is different, because it lives on the view. If the default mask is showing when setMaskColor is called, I can repaint it at once with setBackgroundColor.

For that I must know whether maskView is the default view or one the caller supplied. I should never repaint a caller's view. So I add a defaultMaskInUse flag. It becomes true only in the branch of showMask that creates the default view. setMaskView clears it, and removeMask clears it next to the existing maskView = null. setMaskColor repaints only when the flag is true and maskView is not null. A colour set before a default mask exists, or while a supplied view is in use, is simply stored and applied the next time showMask has to build the default view.

Two comments need updating. The comment above the default-view block says the mask is black with alpha 0x7f, which becomes only the default. The comment in removeMask says the next showMask builds a fresh default view; that is still true, and I add that the colour and animation settings survive the dismiss. I also extend the class header to mention the two settings and replace the bare //动画 comment so it points at the setter. The new setters' doc comments follow the Chinese style of the one on showMask.

Take a window where neither setter is called. Today showMask gives windowAnimations = Animation_Toast and a background of 0x7f000000. After the change, animationRes is still 0 and maskColor is still DEFAULT_MASK_COLOR, 0x7f000000, so the result is identical. Now take a window that calls setMaskColor(0xcc000000) and setMaskAnimation(someStyle) before showMask. Today there is no way to write this at all. After the change the default view is painted 0xcc000000, a darker dim, and windowAnimations is someStyle. If setMaskColor(0x40000000) is then called while that mask is showing, the view is repainted to the lighter colour at once, while the window animation stays as it was when the window was added.

Callers that supply their own view keep their current behaviour. Because setMaskView clears the flag, a colour set earlier never touches their view. The ArrowPopup-style use of setMaskEnabled(false) is unaffected: showMask then creates no view, the flag stays false, and removeMask returns early as it already does.

A test should pin down four things. First, an untouched window still produces a 0x7f000000 default view with the toast animation. Second, setMaskAnimation(0) after a non-zero value falls back to the toast animation. Third, setMaskColor while a default mask is attached changes that view's background, while the same call with a supplied view leaves the supplied view's background alone. Fourth, after dismiss and a second showMask, the rebuilt default view carries the configured colour.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that can also place a separate full-screen translucent mask window through the
  * WindowManager. showMask() adds the mask with a caller-given token, and dismiss() removes the
- * mask before dismissing the popup itself.
+ * mask before dismissing the popup itself. The colour of the default mask and the window
+ * animation of the mask can be set per window; both are kept across dismiss().
  */
 package com.qq.reader.module.feed.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.PopupWindow;
 
 public class MaskPopupWindow extends PopupWindow {
+    private static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
     private Context context;
 
     private WindowManager windowManager;
@@ -23,6 +26,12 @@
 
     private int animationRes;
 
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    // True only while maskView is the plain view built by showMask(), never for a view given
+    // through setMaskView.
+    private boolean defaultMaskInUse;
+
     public MaskPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -31,10 +40,30 @@
 
     public void setMaskView(View maskView) {
         this.maskView = maskView;
+        this.defaultMaskInUse = false;
     }
 
     public void setMaskEnabled(boolean enabled) {
         this.maskEnabled = enabled;
+    }
+
+    /**
+     * 设置蒙版窗口动画，在下一次showMask时生效
+     * @param styleRes 动画样式资源，传0使用默认的Toast动画
+     */
+    public void setMaskAnimation(int styleRes) {
+        this.animationRes = styleRes;
+    }
+
+    /**
+     * 设置默认蒙版的颜色（含透明度），对通过setMaskView传入的蒙版无效
+     * @param color ARGB颜色，默认0x7f000000
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        if (defaultMaskInUse && maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -54,17 +83,19 @@
             // that is already attached.
             params.token = token;
 
-            //动画
+            //动画，可通过setMaskAnimation设置，0表示默认动画
             if (animationRes == 0) {
                 params.windowAnimations = android.R.style.Animation_Toast;
             } else {
                 params.windowAnimations = animationRes;
             }
 
-            // The default mask is black with alpha 0x7f, about half opaque.
+            // Without a view from setMaskView, a plain view in maskColor is used; unless
+            // setMaskColor was called that is black with alpha 0x7f, about half opaque.
             if (null == maskView) {
                 maskView = new View(context);
-                maskView.setBackgroundColor(0x7f000000);
+                maskView.setBackgroundColor(maskColor);
+                defaultMaskInUse = true;
             }
 
             // The same view cannot be added twice, so each showMask() needs a dismiss() before the
@@ -77,8 +108,9 @@
         if (maskEnabled && maskView != null && maskView.getParent() != null) {
             windowManager.removeViewImmediate(maskView);
             // Cleared so the next showMask() builds a fresh default view; a view given through
-            // setMaskView is not kept after a dismiss.
+            // setMaskView is not kept after a dismiss, while the mask colour and animation are.
             maskView = null;
+            defaultMaskInUse = false;
         }
     }
 
